The view rendering context's processor lifecycle does not clean up after failures. If one processor's init throws, the processors before it stay initialised and are never torn down. If one processor's destroy throws, every processor after it in the teardown order is skipped. A later destroy after a failed init also calls destroy on processors that were never initialised.

Init should either bring up every processor or leave none set up, and pass on the original failure. Destroy should tear down every processor that init brought up, even when one of them fails, and then report the failure.

The context holds a static array of nine singleton processors. `init()` walks it forward and calls `init(this)` on each one. `destroy()` walks it backward from `VIEW_PROCESSORS.length-1` to 0 and calls `destroy(this)`. Both loops are plain `for` loops without exception handling, and the comment in `init()` admits the weakness: an exception stops the loop and leaves the later processors uninitialised. What that comment does not say is what happens to the earlier ones. They stay initialised, and nothing in the class ever undoes that.

For example, suppose `MediaStyleProcessor`, at index 5, throws from `init`. Indices 0 through 4 have already run `init(this)`, and the exception leaves `init()` at once. If the renderer treats a failed init as the end of the context, those five processors keep whatever per-context state they set up. If the renderer still calls `destroy()`, the opposite problem appears. It runs `destroy(this)` on indices 8 down to 0, including 5 through 8, which never completed `init`. Neither outcome is right.

`destroy()` has the mirror image of the same flaw. Suppose `CSSViewProcessor`, at index 6, throws from `destroy`. Indices 8 and 7 are torn down, 6 fails, and 5 down to 0 are never reached. Because the processors are singletons shared by every context, state left behind for one context is not just a local leak. It sits inside objects that the next rendering will use.

I want two guarantees. After `init()`, either all nine processors are initialised or none are, and the caller sees the exception that caused the failure. `destroy()` should call `destroy(this)` on exactly the processors this context initialised, in reverse order, and keep going past a failing one. It then rethrows the first failure after the loop finishes.

To know which processors were initialised, the context needs a count of how many entries, from the front of the array, completed `init`. I keep that as a private int field. The constructor sets it to `VIEW_PROCESSORS.length`. This matters for compatibility. A caller that builds a context and calls `destroy()` without calling `init()` today gets every processor destroyed, and starting the count at the full length keeps that behaviour. `init()` resets the count to 0 and sets it to `i + 1` after each successful `init(this)`. A successful init therefore ends with the count at nine, and `destroy()` behaves exactly as it does now in the normal path.

For the rollback I considered catching `XFormsException` and `RuntimeException` separately around the loop and rethrowing each one. The catch for `XFormsException` only compiles if `ViewProcessor.init` actually declares it, and I would rather not rely on a signature from elsewhere. A success flag checked in a `finally` block avoids that question entirely. It also covers `Error`s, and it lets the original throwable propagate untouched. When the flag is still false, a private helper destroys indices `initializedProcessors-1` down to 0 and resets the count to 0.

The rollback must not replace the original exception. An exception thrown from a `finally` block would mask the one already in flight, so the helper catches `Exception` around each `destroy(this)` and ignores it. Catching `Exception` is always legal whatever the processor's throws clause says. Rollback failures are secondary: the caller needs to know why init failed, not that cleanup after it was also unhappy.

In `destroy()`, the backward loop now starts at `initializedProcessors-1` rather than `VIEW_PROCESSORS.length-1`. Each call is wrapped in a try that records the first `Exception` and continues. After the loop, the stored exception is rethrown. If it is an `XFormsException` it is cast and thrown as one, so callers see the same type they see today. If it is a `RuntimeException` it is thrown as that. No other checked type can arrive there, because the current `destroy()` compiles while declaring only `XFormsException`. That means the processors' `destroy` can throw at most that checked type. `Error`s are not caught and propagate immediately, as they do now.

I keep the first failure rather than the last because the first failure is usually the root cause. Later processors may fail only because an earlier one left things inconsistent. Dropping the secondary exceptions is the same trade-off the rollback makes.

I deliberately leave the count alone at the end of `destroy()`. Resetting it to 0 would turn a second `destroy()` into a no-op, which changes a behaviour nobody asked about. After a failed init the helper has already reset the count to 0. A following `destroy()` then does nothing, which is the point: those processors were either never initialised or already rolled back. A fresh `init()` on the same context starts counting from 0 again, so a reused context stays consistent.

Nothing else changes. The array, its order, the constructor's manager and in-place URL annotation, and `setSourceDocument` stay as they are. Existing callers construct the context, set the source document and let the machinery call init and destroy. They see identical results when nothing fails. The comments in `init()` and `destroy()` describe the old stopping behaviour and the fixed 8-to-0 range, so I rewrite them to match, along with the Javadoc of both methods.

Tests should pin down several cases using processors that fail on demand. If init fails at index 5, then processors 0 to 4 get exactly one destroy each, in the order 4, 3, 2, 1, 0. Processors 5 to 8 get none, and the original exception reaches the caller even when a rollback destroy also throws. A subsequent `destroy()` after that failed init calls nothing. If destroy fails at index 6, the other eight processors are still destroyed and that same exception is thrown afterwards. On a clean run, init followed by destroy produces the same calls in the same order as today.

@@ -56,6 +56,13 @@
   };
 
   /**
+   * Number of entries of VIEW_PROCESSORS, counted from the start of the
+   * array, that this context has initialised and not rolled back. Only
+   * these are torn down by destroy.
+   */
+  private int initializedProcessors;
+
+  /**
    * Constructor. Sets the XFXCViewRendererManager instance as renderer
    * manager and switches to in-place URL annotation.
    *
@@ -69,6 +76,8 @@
     // In-place URL annotation fits in-place rendering, where source and target are the same
     // document.
     super.setInPlaceURLAnnotation();
+    // Until init runs, destroy still tears down every processor.
+    initializedProcessors = VIEW_PROCESSORS.length;
   }
 
   /*******************************************************************
@@ -79,30 +88,84 @@
 
   /**
    * Override to call init of the "ViewProcessors". This method is called by
-   * the renderer which is called by the machinery of XForms.
+   * the renderer which is called by the machinery of XForms. If one of the
+   * processors fails, those already initialised are destroyed again before
+   * the failure is passed on.
   */
 
   public void init() throws XFormsException
   {
-    // Processors are initialised in array order. An exception stops the loop and leaves the later
-    // processors uninitialised. The array is static, so all contexts share the same singleton
-    // processors.
-    for (int i=0;i<VIEW_PROCESSORS.length;i++)
-      VIEW_PROCESSORS[i].init(this);
+    // Processors are initialised in array order. If one fails, the ones already initialised are
+    // destroyed again in reverse order and the original exception is passed on, so no processor
+    // is left set up. The array is static, so all contexts share the same singleton processors.
+    initializedProcessors = 0;
+    boolean done = false;
+    try
+    {
+      for (int i=0;i<VIEW_PROCESSORS.length;i++)
+      {
+        VIEW_PROCESSORS[i].init(this);
+        initializedProcessors = i + 1;
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        rollbackInit();
+    }
   }
 
   /**
    * Override to call destroy of the processors in "reverse" order.
    * This method is called by the renderer which is called by the machinery
-   * of XForms.
+   * of XForms. Every processor that was initialised is destroyed, even if
+   * one of them fails; the first failure is thrown afterwards.
   */
 
   public void destroy() throws XFormsException
   {
-    // Destroys in reverse order, so the last processor initialised is the first torn down. With
-    // nine processors, the index runs from 8 down to 0.
-    for (int i=VIEW_PROCESSORS.length-1;i>=0;i--)
-      VIEW_PROCESSORS[i].destroy(this);
+    // Destroys in reverse order, so the last processor initialised is the first torn down. Only
+    // the processors brought up by init are destroyed. A failing destroy does not stop the
+    // others; the first failure is passed on once all of them have run.
+    Exception firstFailure = null;
+    for (int i=initializedProcessors-1;i>=0;i--)
+    {
+      try
+      {
+        VIEW_PROCESSORS[i].destroy(this);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure instanceof XFormsException)
+      throw (XFormsException)firstFailure;
+    if (firstFailure instanceof RuntimeException)
+      throw (RuntimeException)firstFailure;
+  }
+
+  /**
+   * Destroys, in reverse order, the processors that a failed init had
+   * already initialised. Failures here are ignored so that the exception
+   * which made init fail is the one the caller sees.
+   */
+  private void rollbackInit()
+  {
+    for (int i=initializedProcessors-1;i>=0;i--)
+    {
+      try
+      {
+        VIEW_PROCESSORS[i].destroy(this);
+      }
+      catch (Exception ignored)
+      {
+        // keep rolling back the remaining processors
+      }
+    }
+    initializedProcessors = 0;
   }
 
 /*******************************************************************
